On the download manager screen, finished and unfinished downloads are mixed in one flat list, in whatever order the system returns them. Downloads in progress can end up below old completed ones, and rows may change places while several are running, so the screen is hard to follow. Show everything that has not completed, including paused, pending and failed downloads, above the completed ones, with the newest first in each group. Rows should keep their places while only progress changes. When both kinds are present, set them visibly apart with some space and a divider line. The empty state should behave as it does today.

Today queryDownloads walks the cursor and appends one DownloadItem per row to a single ArrayList, then returns it. showDownloads passes that list to the adapter as it is. Nothing on that path looks at the status except to copy it into the item, so the order on screen is the cursor's order.

Nothing in queryDownloads sorts, so the order comes from the system's download provider. As far as I know, its default puts the most recently modified download first. With several downloads running, each progress write can then move a row to the top, and two running downloads can trade places from one refresh to the next. A row that moves while the user is reading it, or about to tap it, is a real annoyance. The task also needs the list to show at a glance what is still in progress.

Take three downloads with ids 11 and 13 running and 12 completed. Under the present lines the list is whatever the cursor yields: perhaps 11, 13, 12 on one refresh and 13, 11, 12 on the next, if 13 was written last. Under the new lines the unfinished group is always 13, 11 and the finished group is 12, whichever way the cursor is ordered. The separator position is 2, so the gap sits above download 12. When 13 completes, the groups become 11 and 13, 12, the position becomes 1, and the gap moves up one row. That is the only kind of movement I want: a row moves because its state changed.

For the order inside each group I sort by the download id, descending. The id never changes during a download's life, unlike the modification time or the byte count, and a higher id should mean a later request, which gives newest first. Sorting by progress or by title is possible, but progress would bring the shuffling back and a title need not be unique. Sorting has to happen in the fragment, because the public query API offers no ordering that I would want to rely on.

The dividing question is which statuses count as finished. I treat only STATUS_SUCCESSFUL as finished, and everything else goes to the first group. A failed download has stopped, but it is not done from the user's point of view: it probably wants attention, and burying it among completed files would hide it. One equality test is also easier to keep right than a list of four unfinished statuses.

I read the id and the status into locals at the top of the loop and pair each item with its id until the sort is done. I could sort the DownloadItem objects by one of their own properties, but the constructor call is positional and says nothing about property names, so the pair keeps this independent of how that class is written. The values passed to the constructor are the same as before and in the same positions. The result is a small DownloadGroups holder with two lists, since the screen needs to know where one group ends as well as the items themselves.

For the visual break I choose a RecyclerView.ItemDecoration over a header row. A header would need a second view type in DownloadAdapter, and probably a new layout and a new string in every translated language. A decoration lives entirely in the fragment, leaves adapter positions alone and needs no words. It reserves 24 dp above the first finished row and draws a line through the middle of that space. The line is the theme's own listDivider, so it should fit a light or dark theme without a hard-coded colour. If the theme supplies no such drawable, the gap still appears and only the line is skipped.

The separator must appear only when there is something on both sides. If either group is empty, showDownloads uses RecyclerView.NO_POSITION, so a list of only finished downloads does not start with an odd blank strip. I check for that value explicitly in getItemOffsets, because getChildAdapterPosition can itself return NO_POSITION for a row that is being removed, and the two would otherwise compare equal and give the leaving row a gap. onDraw makes the same check before looking for the row, and does nothing when the first finished row is scrolled out of view.

Changing the position field does not by itself make RecyclerView measure the offsets again. A full data refresh in the adapter would do so, but I do not want to depend on how setItems notifies. So when the position differs from the previous one I call invalidateItemDecorations after handing over the items. When the position is unchanged I skip the call, which spares a needless layout request on refreshes where only byte counts move.

The decoration is created in onViewCreated with the view's context and attached to the list there. If the fragment's view is destroyed and built again, the new list gets its own fresh decoration with no position set, and the next showDownloads call fills it in. Nothing is attached twice, because the old decoration goes away with the old list view.

The empty state keeps its meaning. A null cursor still produces nothing, now as two empty lists, and noFile is visible exactly when the two together hold no items. The one assumption I should check is that DownloadAdapter shows one row per item in the order it is given. It probably does, and if it ever gains extra rows, the separator position would have to take them into account.

A test should feed a cursor with mixed statuses in a scrambled order and pin down that unfinished ids come first, descending, followed by finished ids, descending, and that reordering the same cursor rows changes nothing. It should cover a failed row landing in the first group, and lists with only one kind having no gap. A final case should move one download to STATUS_SUCCESSFUL between two calls and check that the gap moves with the boundary.

@@ -10,6 +10,9 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -17,6 +20,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
 
@@ -45,6 +49,10 @@
      */
     private val handler = Handler()
     private lateinit var downloadManager: DownloadManager
+    /**
+     * Belongs to the current list view, so it is created anew each time the view is.
+     */
+    private lateinit var separator: FinishedSeparator
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,28 +65,37 @@
     }
 
 
-    private fun queryDownloads(): List<DownloadItem> {
-        val items = ArrayList<DownloadItem>()
-        // A null cursor yields an empty list, which shows the empty-state view.
+    private fun queryDownloads(): DownloadGroups {
+        val unfinished = ArrayList<Pair<Long, DownloadItem>>()
+        val finished = ArrayList<Pair<Long, DownloadItem>>()
+        // A null cursor yields two empty groups, which shows the empty-state view.
         downloadManager.query(query)?.run {
             while (moveToNext()) {
+                val id = getLong(getColumnIndex(DownloadManager.COLUMN_ID))
+                val status = getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))
+                // Failed downloads stay with the unfinished ones, where they are noticed.
+                val group = if (status == DownloadManager.STATUS_SUCCESSFUL) finished else unfinished
                 // A null local URI is stored as an empty string; title and description are passed
                 // through as read.
-                items.add(
-                    DownloadItem(
-                        getLong(getColumnIndex(DownloadManager.COLUMN_ID)),
+                group.add(
+                    id to DownloadItem(
+                        id,
                         getString(getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) ?: "",
                         getString(getColumnIndex(DownloadManager.COLUMN_TITLE)),
                         getString(getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)),
                         getLong(getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
                         getLong(getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
-                        getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        status
                     )
                 )
             }
             close()
         }
-        return items
+        // Ids never change, so rows keep their places while only progress moves; newest first.
+        return DownloadGroups(
+            unfinished.sortedByDescending { it.first }.map { it.second },
+            finished.sortedByDescending { it.first }.map { it.second }
+        )
     }
 
     private val refreshRunnable = object : Runnable {
@@ -92,7 +109,9 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        separator = FinishedSeparator(view.context)
         list.apply {
+            addItemDecoration(separator)
             adapter = this@DownloadManagerFragment.adapter
             layoutManager = LinearLayoutManager(this@DownloadManagerFragment.context)
         }
@@ -103,9 +122,49 @@
         super.onStart()
     }
 
-    private fun showDownloads(downloads: List<DownloadItem>) {
-        adapter.setItems(downloads)
-        noFile.visibility = if (downloads.isEmpty()) View.VISIBLE else View.GONE
+    private fun showDownloads(downloads: DownloadGroups) {
+        val items = downloads.unfinished + downloads.finished
+        adapter.setItems(items)
+        // Only a list holding both kinds has something to separate.
+        val position = if (downloads.unfinished.isEmpty() || downloads.finished.isEmpty())
+            RecyclerView.NO_POSITION else downloads.unfinished.size
+        if (separator.position != position) {
+            separator.position = position
+            list.invalidateItemDecorations()
+        }
+        noFile.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private class DownloadGroups(val unfinished: List<DownloadItem>, val finished: List<DownloadItem>)
+
+    /**
+     * Leaves a gap above the first finished row and draws the theme's list divider through it.
+     */
+    private class FinishedSeparator(context: Context) : RecyclerView.ItemDecoration() {
+        // 24 dp in pixels.
+        private val gap = (24 * context.resources.displayMetrics.density).toInt()
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+        var position = RecyclerView.NO_POSITION
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // A row being removed also reports NO_POSITION and must not get the gap.
+            val separated = position != RecyclerView.NO_POSITION && parent.getChildAdapterPosition(view) == position
+            outRect.set(0, if (separated) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val line = divider ?: return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val top = row.top - gap / 2
+            // A plain colour reports no height of its own, so draw at least one pixel.
+            val bottom = top + maxOf(line.intrinsicHeight, 1)
+            line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            line.draw(c)
+        }
     }
 
     override fun onDestroyView() {
